Once setTimerTask has started the playback report loop, nothing can hold or end it while the player activity is alive. The loop only gives way to a newer setTimerTask call, so a paused player can go on reporting every minute as if it were playing. The activity that started the loop should be able to call pauseTimerTask, resumeTimerTask and stopTimerTask. Resuming should wait out what was left of the minute and tell the caller when it has no loop to resume. One activity must never affect another's loop, and existing setTimerTask calls must behave as before.

The loop lives entirely inside setTimerTask. The method resets byteTemp and ec, takes a new generation, registers an observer on the "DotManager" channel and posts the generation at once. The observer sends a report and then posts the same generation again with a delay of 60000 ms. So the loop feeds itself, and the only thing that can break the chain from within this code is a change of timerGeneration.

Only setTimerTask changes that number, and it does so in order to start another loop. A caller that wants silence therefore has no option short of letting the activity go away, because the observer is bound to its lifecycle. For something described as a playback report that is a real gap: a player that sits paused for ten minutes is reported in the same way as one that plays for ten minutes. Whether the bus withholds delivery from a stopped activity depends on its configuration, and in any case that says nothing about a player paused on screen.

The simplest addition would be a stop method that increments timerGeneration, leaving callers to use setTimerTask again when playback continues. That works badly as a pause. setTimerTask sets ec back to 0, moves the byte baseline and posts its first tick with no delay, so every short pause would produce an extra report and wipe the counter. I want a pause that keeps that state, and a stop for the case where the loop really is finished.

Holding the loop means voiding a tick that is already on its way. The file uses post and postDelay on the bus, and I have no handle with which to take a delayed post back. The present code already answers a similar problem by letting stale values arrive and ignoring them, so I follow that idea. Each scheduled tick gets its own number, pendingTick holds the one number the loop still waits for, and anything else that turns up on the channel is dropped.

The generation has to stay next to it. Calling setTimerTask twice for the same activity leaves both observers registered, as happens now, and both see every post. If they compared only the tick number, whichever ran first would accept it, even the older one. With gen captured per call, only the latest observer gets through. The two checks answer different questions: whether this loop is the current one, and whether this post is the one it expects.

I considered replacing the bus with a Handler, whose callbacks can be removed. It would make cancelling neater, but the observer gets its clean-up from the lifecycle binding, and I would have to rebuild that by hand. Keeping the channel leaves the delivery path of the existing loop alone and confines the change to what is posted and what is accepted.

For a pause I need to know how much of the minute is left, so scheduling also records when the tick is due. I use SystemClock.uptimeMillis because Android's delayed messages run on that clock, which stands still in deep sleep, and the bus most likely delays its posts that way. A wall clock could jump, and elapsedRealtime would count sleep that the pending message does not count. The remainder is clamped at 0 in case the tick is overdue when the pause comes.

Take the first loop in a fresh process, started at time T, with the player paused 20 seconds in and resumed at T plus 300 seconds. Under the present lines the generation is 1, a report goes out at T, and the value 1 is posted again every 60 seconds. Nothing the caller does to the player changes that, so as long as the bus delivers, reports go out at 60, 120, 180, 240 and 300 seconds.

Under the new lines the first post carries 1 and the tick it triggers schedules number 2 for T plus 60 seconds. The pause at 20 seconds stores 40000 ms and moves pendingTick to 3, so when 2 arrives it does not match and nothing is sent. The resume at 300 seconds schedules number 4 with a delay of 40000 ms, and the next report leaves at 340 seconds. Without a pause the sequence is the same as today: one report immediately, then one after each 60000 ms delay.

Ownership matters because all of this state is static. When one player activity opens another, the old one is typically stopped after the new one has been created, and so possibly after the new one has called setTimerTask. An unconditional pause from the old activity's onStop would silence the new room. Each of the three calls therefore takes the activity and does nothing to the loop unless that activity started it. I hold the owner through a WeakReference, since a plain static field would keep a destroyed activity in memory.

The same situation shapes the result of resuming. If the user goes back to the first activity, its loop has been replaced and there is nothing to carry on. Returning silently would leave that room unreported without the caller knowing, so resumeTimerTask returns false there and the caller can decide to use setTimerTask. For an owner whose loop is not paused it returns true and schedules nothing, which means repeated calls cannot pile up ticks. A second pause is ignored as well, so it cannot overwrite the stored remainder.

Inside the observer I schedule the next tick before sending instead of after. If the send ever led straight back into a pause or a new setTimerTask call, scheduling afterwards would advance pendingTick once more and undo the pause, or void the first tick of the new loop. With the scheduling done first, whatever happens during the send has the last word. The array passed to sendPlayPoint is built in the same way as now.

The signature of setTimerTask stays, so the player's existing call, which passes its manager, roomId and selfActivity, compiles and starts a loop as it does today. Starting a loop also clears any hold, so switching rooms while paused reports at once, as it would now. Pausing leaves ec and the byte baseline alone, and I say so in the comment because a caller might expect otherwise. The player still has to call the new methods at the right moments; until it does, nothing changes for users.

Tests should pin down the tick bookkeeping: no report while paused, exactly one after the remaining delay, and no extra one from the voided post even if it arrives after the resume. I would also cover a pause, resume and stop from an activity that does not own the loop, a resume after a stop returning false, and setTimerTask called while paused sending immediately. The state is plain static fields that I expect to be used on the main thread, as the loop is today, so I add no locking.

@@ -1,16 +1,19 @@
 /*
  * Sends a playback report, called a dot here, for the current room about once a minute.
  * setTimerTask resets the received-byte baseline and the counter ec, then starts a loop on the
- * "DotManager" LiveEventBus channel. On each tick it builds a ten-slot string array with
- * combineDotData and passes it to DanmuManager.sendPlayPoint, then posts the next tick. A
- * generation number stops loops from earlier calls. getBytes measures the bytes received since the
- * last baseline. The SharedPreferences helpers keep named long values in the "ByteTemp" file.
+ * "DotManager" LiveEventBus channel. On each tick it schedules the next one, builds a ten-slot
+ * string array with combineDotData and passes it to DanmuManager.sendPlayPoint. A generation
+ * number stops loops from earlier calls, and a tick number drops posts that are out of date.
+ * pauseTimerTask, resumeTimerTask and stopTimerTask let the activity that started the loop hold
+ * it, carry on with it or end it. getBytes measures the bytes received since the last baseline.
+ * The SharedPreferences helpers keep named long values in the "ByteTemp" file.
  */
 package tv.douyu.control.manager.Dot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.lib.xdanmuku.danmuku.DanmukuClient;
@@ -21,6 +24,7 @@
 import tv.douyu.misc.util.DeviceUtils;
 import tv.douyu.misc.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import com.tencent.tv.qie.app.QieApplication;
@@ -39,10 +43,28 @@
     private static String AUTH_KEY = "YOUR_DOT_AUTH_KEY";
     private static final String TAG = "DOT186";
     /**
-     * Each setTimerTask call increments this and the loop it starts keeps a copy, so a loop from
-     * an earlier call sees a mismatch and stops.
+     * Each setTimerTask call increments this and the loop it starts keeps a copy. stopTimerTask
+     * increments it too, so a loop that was replaced or stopped sees a mismatch and ends.
      */
     private static int timerGeneration = 0;
+    /** Time between two ticks of a running loop, one minute. */
+    private static final long TICK_INTERVAL = 60000L;
+    /**
+     * Number of the one tick the loop still waits for. A delayed post is not taken back, so moving
+     * this number on is what makes an already scheduled tick void.
+     */
+    private static int pendingTick = 0;
+    /** SystemClock.uptimeMillis() value at which the pending tick is due. */
+    private static long nextTickAt = 0L;
+    /** Whether the loop is on hold. */
+    private static boolean timerPaused = false;
+    /** Milliseconds that were left until the next tick when the loop was last paused. */
+    private static long remainingDelay = 0L;
+    /**
+     * The activity that started the current loop, held weakly so that this class does not keep a
+     * destroyed activity in memory. It is null before the first loop and after stopTimerTask.
+     */
+    private static WeakReference<PlayerActivity> timerOwner = null;
 
     /**
      * An empty list serializes to "[]" and returns "" without calling the encoder. The method is
@@ -57,6 +79,24 @@
         String result = DanmukuClient.getInstance(SoraApplication.getInstance()).authcodeEncode(SoraApplication.getInstance(), jsonString, AUTH_KEY);
         LogUtil.i(TAG, "The encode data is " + result);
         return result;
+    }
+
+    /**
+     * Makes a new tick the pending one and posts it, at once for a delay of 0 and otherwise after
+     * delayMillis.
+     */
+    private static void scheduleTick(long delayMillis) {
+        pendingTick++;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        if (delayMillis == 0L) {
+            LiveEventBus.get("DotManager").post(pendingTick);
+        } else {
+            LiveEventBus.get("DotManager").postDelay(pendingTick, delayMillis);
+        }
+    }
+
+    private static boolean ownsTimer(PlayerActivity playerActivity) {
+        return playerActivity != null && timerOwner != null && timerOwner.get() == playerActivity;
     }
 
     public static String[] combineDotData(String type, String roomId) {
@@ -130,23 +170,67 @@
         byteTemp = getTotalRxBytes();
         ec = 0;
         final int gen = ++timerGeneration;
+        timerOwner = new WeakReference<>(playerActivity);
+        timerPaused = false;
 
         // The observer is tied to playerActivity's lifecycle. Each tick reads
         // playerActivity.roomId, so it uses the value current at that moment.
         LiveEventBus.get("DotManager").observe(playerActivity, integer -> {
-            // Runs only if no newer setTimerTask has started and the posted value is this loop's
-            // own generation.
-            if (gen != timerGeneration || !Integer.valueOf(gen).equals(integer)) {
+            // Runs only if this loop is still the current one and the posted value is the tick it
+            // waits for. A tick scheduled before a pause fails the second check.
+            if (gen != timerGeneration || !Integer.valueOf(pendingTick).equals(integer)) {
                 return;
             }
+            // Scheduling the next tick keeps the loop going. It comes before the send, so that a
+            // pause or a new loop set off by the send is not overridden.
+            scheduleTick(TICK_INTERVAL);
             String[] datas = DotManager.combineDotData("0", playerActivity.roomId);
             danmuManager.sendPlayPoint(datas);
             LogUtil.i("DOTPLAYER", "ec number is " + ec);
-            // Reposting the generation after 60000 ms, one minute, keeps the loop going.
-            LiveEventBus.get("DotManager").postDelay(gen, 60000L);
         });
         // The first tick is posted at once, with no delay.
-        LiveEventBus.get("DotManager").post(gen);
+        scheduleTick(0L);
+    }
+
+    /**
+     * Puts the loop on hold, so that no report is sent until resumeTimerTask. Does nothing unless
+     * playerActivity started the current loop, so an activity that is being left cannot hold the
+     * loop of the one that replaced it. The byte baseline and ec are left alone.
+     */
+    public static void pauseTimerTask(PlayerActivity playerActivity) {
+        if (!ownsTimer(playerActivity) || timerPaused) {
+            return;
+        }
+        remainingDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        timerPaused = true;
+        pendingTick++;
+    }
+
+    /**
+     * Carries on with a paused loop. The next report follows after the part of the minute that was
+     * left at the pause. Returns false when playerActivity has no loop to carry on with, in which
+     * case setTimerTask starts a new one.
+     */
+    public static boolean resumeTimerTask(PlayerActivity playerActivity) {
+        if (!ownsTimer(playerActivity)) {
+            return false;
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleTick(remainingDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loop for good if playerActivity started it. Only setTimerTask starts another.
+     */
+    public static void stopTimerTask(PlayerActivity playerActivity) {
+        if (!ownsTimer(playerActivity)) {
+            return;
+        }
+        timerGeneration++;
+        timerOwner = null;
     }
 
     public static void saveBytesInfo(String temp, long byte_temp) {
